The cheque web page screen shows its progress bar only for the first page it loads. Once that page finishes, the bar is hidden, and it stays hidden when the user follows a link or the page moves on to another one inside the same WebView. On a slow connection the screen then looks stuck, with no sign that anything is happening. Every page that starts loading in this WebView should show the bar from zero and hide it again when that page finishes. The first load should keep showing the bar immediately, as it does now.

The progress bar has two halves that don't match. `loadUrl` makes `progressBar_terms` visible and sets it to 0 out of 100, and it does this once per call. `onPageFinished` sets the same bar to `View.GONE`, and the WebView calls that for every page it finishes, not only for the URL that came from `args.webViewInfo`. Nothing in these clients makes the bar visible again, so the first finished page hides it until `loadUrl` is called again.

Take a user who opens the screen and then taps a link in the page. During the first load the bar is visible, `onProgressChanged` moves it up to 100, and `onPageFinished` hides it. For the linked page, `onProgressChanged` arrives with 40, say, and the present code does set `progress` to 40, but on a bar whose visibility is still `GONE`. The user sees nothing move. With the new code, `onPageStarted` runs for the linked page first and makes the bar visible at 0, the value 40 is then drawn on screen, and `onPageFinished` hides the bar again.

The natural counterpart of `onPageFinished` is `onPageStarted` on the same `WebViewClient`, so that is where I show the bar. The other option the code suggests is to let `onProgressChanged` decide, showing the bar for any value below 100. I prefer not to do that, because progress can also change when a frame inside the page loads, and the bar would then flash for work that isn't a page change. `onPageStarted` is called for main frame loads only, which is the event the user cares about.

Showing the bar now happens from two places, so I put it in a small private function, `showPageProgress`, which sets `max`, resets `progress` to 0 and makes the bar visible. `loadUrl` still calls it directly, just before the load begins. Without that call the bar would wait for the first `onPageStarted`, and there can be a noticeable gap while the WebView contacts the server. When `onPageStarted` follows for that same page, it repeats the same three assignments, which does no harm.

I also start the load after both clients are assigned. At present `it.loadUrl` runs first and the clients are set a few lines later. The WebView normally delivers these callbacks later on the main thread, so I don't claim that events are being lost today. Still, the start event now matters for the display, and having the clients in place first means the behaviour doesn't depend on that timing.

The callbacks may arrive after the fragment's view is gone, and the existing comment explains that this is why they use the nullable `view` instead of `requireView`. `onPageStarted` has the same exposure, so it needs the same care. I move the lookup into `findPageProgressBar`, which returns null when there is no view, and carry the explanation over to it. `loadUrl` itself still goes through `requireView` to find the WebView, so calling it without a view fails just as before.

Redirects deserve a thought. A redirect can cause another `onPageStarted`, which sets the bar back to 0 partway through. That is acceptable, because a new document really is being fetched, and the bar remains visible throughout. A page that changes its content by script without a real navigation doesn't trigger `onPageStarted`, so the bar stays hidden there, as it does today. The URL, the headers and the JavaScript setting passed to the WebView are unchanged.

A test should call `loadUrl`, check that the bar is visible at 0, then invoke the installed `webViewClient` by hand: `onPageFinished` should leave the bar `GONE`, and a following `onPageStarted` should bring it back to `VISIBLE` with progress 0 even if the previous page left it at 100. A second `onPageFinished` should hide it again. It is also worth calling all three callbacks after the view is destroyed, to pin down that none of them throws.

@@ -7,6 +7,7 @@
  */
 package com.prisalin.app.android.ui.credit.cheque.webview
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,31 +55,35 @@
     }
 
     /**
-     * Turns on JavaScript, loads the argument URL with the given request headers and shows the
-     * progress bar, reset to 0 out of 100. The chrome client moves the bar as loading proceeds,
-     * and the page client hides it once a page finishes.
+     * Turns on JavaScript, shows the progress bar and loads the argument URL with the given
+     * request headers. The chrome client moves the bar as loading proceeds. The page client shows
+     * it again whenever a page starts, so pages opened from the first one have it too, and hides
+     * it once a page finishes.
      */
     override fun loadUrl(headersMap: MutableMap<String, String>) {
         requireView().findViewById<WebView>(R.id.webView_terms).let {
             it.settings.javaScriptEnabled = true
-            it.loadUrl(args.webViewInfo.url, headersMap)
-            requireView().findViewById<MaterialProgressBar>(R.id.progressBar_terms).visibility = View.VISIBLE
-            requireView().findViewById<MaterialProgressBar>(R.id.progressBar_terms).progress = 0
-            requireView().findViewById<MaterialProgressBar>(R.id.progressBar_terms).max = 100
             it.webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
-                    // The nullable view is used instead of requireView because these callbacks may
-                    // come after the fragment's view is gone, when requireView would throw.
-                    this@FragmentChequeWebView.view?.findViewById<MaterialProgressBar>(R.id.progressBar_terms)?.progress = newProgress
+                    findPageProgressBar()?.progress = newProgress
                 }
             }
             it.webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    showPageProgress()
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    this@FragmentChequeWebView.view?.findViewById<MaterialProgressBar>(R.id.progressBar_terms)?.visibility = View.GONE
+                    findPageProgressBar()?.visibility = View.GONE
                 }
             }
+            // The bar is shown here as well, so it is visible before the first page reports its
+            // start. The load comes last, when both clients are in place.
+            showPageProgress()
+            it.loadUrl(args.webViewInfo.url, headersMap)
         }
     }
 
@@ -138,4 +143,23 @@
     override fun setButtonEnabled(state: Boolean) {
         requireView().findViewById<ButtonProgress>(R.id.btn_confirm_tac).isEnabled = state
     }
+
+    /**
+     * Shows the progress bar, reset to 0 out of 100.
+     */
+    private fun showPageProgress() {
+        findPageProgressBar()?.let {
+            it.max = 100
+            it.progress = 0
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The nullable view is used instead of requireView because the WebView callbacks may come
+     * after the fragment's view is gone, when requireView would throw.
+     */
+    private fun findPageProgressBar(): MaterialProgressBar? {
+        return view?.findViewById<MaterialProgressBar>(R.id.progressBar_terms)
+    }
 }
